When registration goes wrong, the app leaves nothing to work with. An exception thrown while registration starts vanishes without a trace, and a failed request shows a toast but its error code is lost. The device log should tell when registration is asked for, whether it succeeds, and why it fails, without containing what the user typed. What the user sees must stay as it is.

There are two blind spots here. The click handler wraps `regist()` in a try whose catch block is empty, so any exception raised while the request is being set up disappears and a tap on the button looks as if it did nothing. The failure callback receives `msg` and `errorCode`, but only `msg` is used, and when it is empty the user gets the generic `toast_Login_faild` text. The code, which is the most useful fact for whoever investigates, goes nowhere.

I keep the catch and the toasts exactly as they are and add platform `Log` calls under one tag. Letting the exception escape would also make it visible, but it would turn a silent tap into a crash, and that is a different decision from making the problem traceable. In the catch I pass the exception itself, so its stack trace is kept, and I add whether `mRlRegist` is still clickable. `onAccountTaskPre` probably disables the button when a request begins, so that value should hint at whether the exception came before or after that point. The comment saying that the exception is swallowed has to change too, since it now reaches the log.

Logging failures alone leaves a third case unclear. The comment above `registerQyer` says a pending login also blocks registration, so a call can probably be turned away without any callback; I still have to check how the user manager signals that. A debug line just before the call, together with one on success and one on failure, makes it recognisable: a request line with no outcome after it means that the manager has not reported back. It could also still be running, so the line is a clue and not proof.

The log must not become a place where account details end up. Email, username and password are never written by these calls. I also leave out the text of `msg`, because it comes from outside this class and could quote the address or name; the log only says whether there was a message. The exception's own text is the one thing I do not control, and I accept that because a stack trace without it would often be useless.

Take a failure with an empty `msg` and `errorCode` 7. Today the user sees the generic toast and the 7 is dropped; afterwards the toast is the same and the log holds a warning ending in `errorCode=7, message=false`. With `msg` set to "Name taken" and code 12, the toast still shows "Name taken" and the warning ends in `errorCode=12, message=true`. A test should pin the warning for both cases, check that typed values are absent from it, and check that an exception from `registerQyer` is logged and still does not leave `onClick`. The login screen, which opens this one for a result, still gets `RESULT_OK` on success.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,9 @@
 import com.torbelio.android.plan.sso.SNSBean;
 
 public class RegistActivity extends BaseHttpActivity implements OnClickListener {
+
+	// Nothing the user typed may be written to the log under this tag.
+	private static final String	TAG	= "RegistActivity";
 
 	private EditText			mEtUsername, mEtPwd;
 	private RelativeLayout		mRlRegist;
@@ -135,11 +139,13 @@
 					showToast(R.string.toast_regist_pwdsize_input);
 				} else {
 					try {
-						// Any exception thrown while starting registration is swallowed, so the
-						// tap simply has no effect.
+						// An exception thrown while starting registration goes no further than the
+						// log: the user is told nothing.
 						regist();
 					} catch (Exception e) {
-
+						// The button state hints at whether the request had already begun.
+						Log.e(TAG, "Could not start registration, button clickable="
+								+ mRlRegist.isClickable(), e);
 					}
 				}
 			}
@@ -164,22 +170,29 @@
 				setClickable(true);
 				// RESULT_OK is what makes the login screen go on to plan migration; finishing any
 				// other way returns no result it acts on.
+				Log.d(TAG, "Registration succeeded");
 				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void onAccountTaskFailed(String msg, int errorCode, SNSBean snsBean) {
-				if (TextUtil.isEmpty(msg)) {
+				boolean hasMsg = !TextUtil.isEmpty(msg);
+				// The toast never shows the error code, so it is kept here. The message text is
+				// left out because it could quote the email or username.
+				Log.w(TAG, "Registration failed, errorCode=" + errorCode + ", message=" + hasMsg);
+				if (hasMsg) {
+					showToast(msg);
+				} else {
 					showToast(R.string.toast_Login_faild);
-				} else {
-					showToast(msg);
 				}
 				setClickable(true);
 			}
 		};
 		// The login screen's account requests go the same way, so a pending login also blocks
-		// registration: only one account task runs at a time.
+		// registration: only one account task runs at a time. This line with no outcome logged
+		// after it means the user manager has not reported back.
+		Log.d(TAG, "Registration requested");
 		appSession.registerQyer(mail, username, pwd, listener);
 	}
 
